Each grid cell can be given a scale and a scale type, but nothing ever uses them. The values are stored and then ignored. They can't be read back, and they never reach the cell's zoom view. So a screen that calls setScale on a cell gets nothing from it.

A caller should be able to read the stored scale and scale type back. It should also be able to push both onto the cell's zoom view in one step, once the photo is in place. A scale that falls outside the view's allowed range, or a scale type the zoom view cannot take, must not break the cell.

Today the holder keeps two settings besides the view ids, item id and weight: a float `scale`, defaulting to 1.0, and an `ImageView.ScaleType` `scaleType`, defaulting to FIT_START. Each has a setter. The comment above the fields says it plainly: nothing in this class reads them. There are no getters, and neither value ever reaches the `PhotoView` that `getZoom` resolves. The activity sets a maximum scale on the zoom view and then calls `item.setScale(defaultScale)`, which suggests the caller expects the scale to matter. As written, that call is a silent no-op.

The gap is in this class. It is the only place that knows both the stored settings and how to reach the zoom view, so the connection belongs here. I want two things. The first is plain read access to `scale` and `scaleType`, so a caller can inspect or carry them over. The second is a single method that resolves the zoom view through `getZoom` and applies both settings to it.

One alternative the code suggests is to have `setScale` and `setScaleType` push straight onto a cached zoom view. I am not doing that. When the activity calls `setScale`, the photo has probably not been decoded into the view yet. PhotoView most likely rebuilds its matrix when a new drawable arrives, so an early scale would be thrown away. It would also change what the existing `setScale` call does at that moment, which nobody is asking for. An explicit apply step lets the caller choose the moment, typically right after the image is set. The setters stay pure storage, as they are now.

The applying method needs to handle a few cases. First, the zoom view may not be found: `getZoom` returns null when the lookup fails and does not cache that null. In that case the method should change nothing and tell the caller, so it returns a boolean, false for "no view". A null root still throws inside `getZoom`, as it does today. I will mention that in the doc rather than hide it, because it comes from the same lookup path.

Second, the scale type. PhotoView manages its own matrix and does not accept `ScaleType.MATRIX`; its attacher rejects that type. Null is not a sensible value to hand over either. So the scale type is applied only when it is non-null and not MATRIX. Otherwise the view keeps whatever type it already has. I will not change `setScaleType` to reject those values. A caller may legitimately store them today, and `getScaleType` should hand back exactly what was stored.

Third, the scale has to fit the view's range. PhotoView exposes `getMinimumScale` and `getMaximumScale`, and its scale setter does not accept values outside that range. Rather than rely on whatever the library does with such values, I clamp the target first. Anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum. NaN slips through both comparisons because every comparison with NaN is false, so I test it explicitly with `Float.isNaN` and treat it like a value below the range.

Two example inputs show the difference, using the maximum of 4.0 that the activity sets. With the stored scale at 1.0 and the type at FIT_START, the present code leaves the zoom view exactly as it was after `setScale(1.0f)`. With the new method, the view gets FIT_START and, assuming PhotoView's minimum is 1.0 (probably its default), a scale of 1.0. If the stored scale were 6.0, the present code again does nothing. The new method clamps it to 4.0 and applies that, instead of passing an out-of-range value. A stored scale of 0.5 would likewise be raised to the view's minimum.

The order inside the method matters a little. The scale type goes first, because changing it can make PhotoView recompute its base matrix. Applying the zoom scale afterwards means the scale is not reset by the type change.

Some comments need updating. The field comment that says nothing reads the values becomes false and needs rewriting to point at the getters and the apply method. The class header describes the lookup-and-cache behaviour and `setZoomView`; it should gain a sentence saying the stored scale settings reach the zoom view only on request. `setZoomView` gets a short note that it does not apply the stored settings by itself. That matters because a caller supplying a ready-made view might otherwise assume it does.

Nothing existing changes shape. The constructor, `getItemId`, `getWeight`, the three view getters and `getZoom` keep their signatures and behaviour. The `setScale` call in the activity still compiles and still only stores the value. The additions are `getScale`, `getScaleType` and `applyZoomSettings`, all new names, so nothing that relies on the current API is affected.

A test should pin down several behaviours. The getters must return the constructor defaults of 1.0 and FIT_START, and then whatever the setters stored, including MATRIX and null for the type. With a stubbed root that finds no zoom view, `applyZoomSettings` returns false. With a real `PhotoView` injected through `setZoomView`, it returns true and leaves the view at FIT_START when that is stored. It leaves the view's type untouched when MATRIX is stored. It clamps 6.0 down to the maximum of 4.0, raises a value below the minimum up to the minimum, and turns NaN into the minimum.

@@ -3,7 +3,8 @@
  * only when first asked for. The getters call findViewById on the root and cache the result in a
  * field, so repeat calls skip the search. setZoomView lets a caller supply the zoom view so it is
  * never looked up. The item id, and the weight used to size the cell, are set once at
- * construction.
+ * construction. The stored scale and scale type reach the zoom view only when applyZoomSettings
+ * is called.
  */
 package com.evbeno.asteroid.hairstyles.photo.editor2019.model;
 
@@ -26,7 +27,8 @@
     private Button button;
     private TextView label;
     /**
-     * Stored through setters with defaults of 1.0 and FIT_START; nothing in this class reads them.
+     * Stored through setters with defaults of 1.0 and FIT_START. They can be read back through the
+     * getters and are pushed onto the zoom view by applyZoomSettings.
      */
     private float scale = 1.0f;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_START;
@@ -54,10 +56,25 @@
         this.scale = scale;
     }
 
+    public float getScale(){
+        return this.scale;
+    }
+
+    /**
+     * Any value is stored as given; applyZoomSettings skips null and MATRIX, which the zoom view
+     * does not accept.
+     */
     public void setScaleType(ImageView.ScaleType scaleType){
         this.scaleType = scaleType;
     }
 
+    public ImageView.ScaleType getScaleType(){
+        return this.scaleType;
+    }
+
+    /**
+     * The supplied view does not get the stored scale settings until applyZoomSettings is called.
+     */
     public void setZoomView(PhotoView view){
         this.zoomView = view;
     }
@@ -71,6 +88,29 @@
             zoomView = this.root.findViewById(this.zoomId);
 
         return this.zoomView;
+    }
+
+    /**
+     * Pushes the stored scale type and scale onto the zoom view, resolved through getZoom. The scale
+     * type is skipped when it is null or MATRIX. The scale is clamped into the view's minimum and
+     * maximum scale, and NaN becomes the minimum. Call it once the photo is set, since a new image
+     * may reset the zoom. Returns false, changing nothing, when the zoom view cannot be found.
+     */
+    public boolean applyZoomSettings(){
+        PhotoView zoom = getZoom();
+        if (zoom == null)
+            return false;
+
+        if (this.scaleType != null && this.scaleType != ImageView.ScaleType.MATRIX)
+            zoom.setScaleType(this.scaleType);
+
+        float target = this.scale;
+        if (Float.isNaN(target) || target < zoom.getMinimumScale())
+            target = zoom.getMinimumScale();
+        else if (target > zoom.getMaximumScale())
+            target = zoom.getMaximumScale();
+        zoom.setScale(target);
+        return true;
     }
 
     /**
